When the first load of a resource list fails or comes back with no rows, the user is left on an empty screen, and the screen itself never sends that request again. The only way to retry is to leave and reopen it. Let the user tap the empty view to load the list again from the first page, with the loading indicator showing meanwhile and never a second request alongside a pending one.

Today onCreate ends with a single call to getData, and the only other trigger is the scroll listener. By the header's own account, that listener moves pageNum on only when pageResult says more pages exist. A first request that fails delivers no page information, so scrolling cannot help, and an empty list gives nothing to scroll or tap in any case. The request that matters most is therefore the one the user cannot repeat without leaving the screen.

The empty view is the natural place for the retry, because it is what fills the screen when the list has no rows. Relaxing the scroll listener so that it also retries would be weaker: a list without rows hardly scrolls, and the condition that guards paging would then carry two meanings. Resending automatically after a failure is also unattractive, since it could loop against a server that keeps refusing. A tap leaves the decision with the user, and it serves the successful but empty reply as well, where content may have been published since.

The reload has to set pageNum back to 1 rather than simply call getData, which sends whatever pageNum holds. If page 1 fails, pageNum is still 1 and the reset changes nothing. If page 1 came back without rows but announced three pages, and a scroll callback had already moved on to page 2, pageNum is 2; calling getData alone would ask for page 2 again, while the reset asks for page 1. Since the tap is only possible while the empty view is showing, there should be no earlier rows for the reloaded page to duplicate.

Order and pending requests need care. getData sets isLoading before its request goes out, and the finally of handleHttpMessage clears it, so checking that flag first is enough: a tap with isLoading true does nothing, and a tap with it false sends one request. I hide the empty view and show the loading view before calling getData, so that if a failure is reported immediately, the reply handling still decides what ends up on screen. Hiding the empty view also removes the target for a second tap. If the reload fails too, handleHttpMessage should bring the empty view back, and the user can tap again.

ResourcePackageActivity extends this class, so it gains the same behaviour provided it goes through this onCreate. The wording shown in the empty view comes from the layout and probably does not mention tapping; whether to add a hint there can be decided separately. A test should make the first request fail, tap the empty view, and check that exactly one further request goes out with page 1 while the loading view is visible. A second case should tap during a pending request and expect nothing to be sent.

@@ -5,7 +5,8 @@
  * the rows to the adapter. The scroll listener moves pageNum on only when pageResult says more
  * pages exist and no request is pending. isLoading is set in getData and cleared in the finally of
  * handleHttpMessage, so only one page request is in flight at a time. Tapping a row opens the
- * package detail screen with this list's typeidroot.
+ * package detail screen with this list's typeidroot. Tapping the empty view, shown when the list
+ * has no rows, requests page 1 again.
  */
 package com.ixdetro.teacher.activity.resources;
 
@@ -98,6 +99,30 @@
                 }
             }
         });
+        // 列表为空（加载失败或没有数据）时，点击空视图重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Starts the list over from page 1 after a load that left it without rows. Does nothing while
+     * a request is pending, because its reply decides whether the empty view stays.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        // Paging may have moved on past an empty first page.
+        pageNum = 1;
+        // Switched before the request goes out, so that a reply handled at once still has the
+        // last word on both views.
+        mEmptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         getData();
     }
 
